The area picker is meant to slide down from the top whenever it opens, but it only does so the first time. On every later open, through either `show` or `showInWindow`, the province and city lists just appear. Several screens open and close this popup repeatedly, so most of the time users see it pop in abruptly.

The 500 ms slide-in should play on every open, whichever entry point is used. Nothing else should change: not the sizing, the dimming, the arrow rotation, the toggle behaviour of `showInWindow`, or what the listener receives.

The slide-in is built once, in `mPopProperty`. It is a `TranslateAnimation` from `-mScreenHeight` to 0 on the y axis, with a duration of 500. At the end of that method it is handed to the content view with `mContentView.setAnimation(mStartAnimation)`. The comment there says the slide is attached rather than started, so it plays when the view is next drawn. That holds for the first open only. The animation keeps its "start on first frame" time until the popup is first shown and the content view is drawn, and then it runs once.

After that first run, the framework treats the animation as finished. Since `fillAfter` is not set on `mStartAnimation`, the parent clears it from the view when it ends. The animation is never attached again: `show` and `showInWindow` only adjust the height or dim the window, rotate the arrow and call `showAsDropDown` or `showAtLocation`. So the second open has no animation on the content view at all, and the lists appear in their final place at once.

The screens that use this popup build it once and keep it in a field. They call `show(view, 0, 0)` or `show(view, 0, 1)` each time the area tab is tapped, and `dismiss()` after a pick. One instance is therefore opened and closed many times, and only the first of those opens slides.

The fix is to start the slide on each open instead of attaching it once at construction. I am adding a small private method that calls `mStartAnimation.reset()` and then `mContentView.startAnimation(mStartAnimation)`. Both `show` and `showInWindow` call it just before the popup is placed. The reset matters because one animation object is reused across opens. It clears the started and ended state left by the previous run, including a run cut short by a quick dismiss. `startAnimation` then sets the start time back to the first frame, so the 500 ms count begins when the popup is actually drawn, not when the method is called. Calling it before `showAsDropDown` is safe for that reason.

The alternative of building a new `TranslateAnimation` on each open, as the arrow code does with `mRotateAnimation`, would repeat the screen-height maths in two places. It would also leave the field in `mPopProperty` pointless. Keeping the one object and resetting it keeps the slide defined in a single place. I am removing the `setAnimation` call from `mPopProperty` and its comment, because that comment would now be false. The comment on the animation's creation gains a line saying it is started on every open. Leaving the `setAnimation` call in place is not harmless: the first open would then have the animation attached twice, once at construction and once from `show`. That is confusing, although the restart would win.

Edge cases. In `showInWindow`, the slide starts only in the branch that opens the popup. The `else` branch, which dismisses, stays as it is. `show` already does nothing when the popup is open, and its slide sits inside that same `!isShowing()` check, so tapping again while open does not restart the slide. The API 24+ height adjustment in `show` runs before the slide starts and is untouched. The animation's distance stays `-mScreenHeight`, as before. `dismiss` needs no change: the next open resets the animation anyway.

Here is an example with the popup opened through `show(view, 0, 1)`, closed after a pick, and opened again. Today, the first open slides for 500 ms and the second appears instantly. With the change, both opens slide for 500 ms. The same popup opened with `showInWindow(parent, 0, 0, gravity)`, closed with a second call, and reopened now also slides each time. The window dim to 0.7 and the arrow flip happen exactly as before.

A test should open and dismiss the same instance twice and check that the content view has a non-null animation equal to `mStartAnimation` right after each open, not only the first. It should check this for both `show` and `showInWindow`. It should also check that the open-state branch of `showInWindow` leaves the animation alone, and that the listener callbacks and window alpha values are unaffected.

@@ -93,6 +93,7 @@
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
         // Slides the content down from one screen height above its resting place, over 500 ms.
+        // It is not attached here; every open restarts it so the slide is seen each time.
         mStartAnimation = new TranslateAnimation(0.0f, 0.0f, -mScreenHeight, 0.0f);
         mStartAnimation.setDuration(500);
         setContentView(mContentView);
@@ -107,9 +108,6 @@
         //设置外部可触摸，并能够获取焦点
         setOutsideTouchable(true);
         setFocusable(true);
-        // The slide is attached to the content view rather than started, so it plays when the view
-        // is next drawn.
-        mContentView.setAnimation(mStartAnimation);
     }
 
     private void initData() {
@@ -232,6 +230,7 @@
                 mRotateAnimation.setFillAfter(true);
                 mArrowImg.startAnimation(mRotateAnimation);
             }
+            startSlideAnimation();
             showAsDropDown(parent, xOff, yOff);
         }
     }
@@ -257,11 +256,23 @@
                 mArrowImg.startAnimation(mRotateAnimation);
             }
             // action is the gravity in the window that the offsets start from.
+            startSlideAnimation();
             showAtLocation(parent, action, xOff, yOff);
         } else {
             dismiss();
         }
 
+    }
+
+    /**
+     * 每次打开时重新播放下滑动画。
+     * The slide object is shared between opens, so it is reset first. Once a run has finished the
+     * content view drops it, and without a fresh start the slide would only play on the first open.
+     * The start time is the first drawn frame, so calling this before the popup is placed is fine.
+     */
+    private void startSlideAnimation() {
+        mStartAnimation.reset();
+        mContentView.startAnimation(mStartAnimation);
     }
 
 
